The biometrics opt-in step always draws its illustration, however little height there is. In landscape, in split screen or with enlarged text, the picture takes space ahead of the title and description that explain the choice.

When the window is under 480dp tall, a limit that should rise in proportion to enlarged text, leave the illustration out, centre the title and description in the space left, and tighten the gap between them and the gap between the two buttons. Taller windows, and windows whose height is unknown, should look exactly as they do today.

The explanatory column emits its children in a fixed order: a weighted spacer, the illustration, another weighted spacer, the title, a 16 gap, the description and a last weighted spacer. Nothing in that sequence looks at how much height there is. The picture is emitted with the same arguments on a tall phone, on a phone turned sideways and in half of a split screen.

That order is what makes short windows awkward. The weighted spacers only share leftover height, so they can shrink to nothing, but the illustration has no weight and comes before both texts. Once the spacers are used up, the picture still claims its height first. The title and description are then either squeezed or pushed down, depending on how the column treats overflow. On a step that asks for a decision, the explanation is the part that has to survive.

The illustration is the right thing to give up. Its second argument, where the content description goes, is null, so it is already treated as decoration and a screen reader loses nothing when it is absent. The title, the description and both buttons carry the meaning and stay in every case.

I considered keeping the picture and scaling it down. That needs a size chosen per window height, and a tiny illustration helps nobody while still taking room from the text. Giving it a weight is another option, but then it would also change size on tall windows, which look fine and should not move. A plain yes or no on the illustration is easier to reason about and leaves the tall layout alone.

For the decision I read screenHeightDp and fontScale from the Configuration behind the composition's Context, using the same local that the screen function already reads for its event callback. screenHeightDp follows the space given to the app, so split screen is covered as well as rotation. Testing the orientation would miss split screen in portrait and would wrongly strip the picture from a tablet in landscape, which has plenty of height.

The base limit is 480dp, the usual boundary for a compact height. Text grows with the user's font setting, so the limit is multiplied by fontScale, with a floor of 1 so that a small-font setting does not lower it. The comparison is strict, which means a window of exactly 480dp at normal text size keeps the full layout. A height equal to SCREEN_HEIGHT_DP_UNDEFINED counts as not short, because an unknown height is no reason to drop content.

Take a phone in landscape with a height of 360 and a font scale of 1.0. Today it gets the illustration, three weighted spacers, a gap of 16 between the texts and 12 between the buttons. With the new rule 360 is below 480, so the picture and the spacer after it are not emitted, the two remaining spacers centre the texts, and both gaps become 8. A portrait window of 800 at scale 1.0 is not below 480 and keeps 16, 12 and the picture.

Font scale matters in the middle range. A window of 640 at scale 1.3 compares against 624 and keeps the full layout, while the same window at 1.5 compares against 720 and counts as short. At scale 2.0 the limit is 960, so many ordinary phones lose the picture in portrait. I accept that, because at that size the wrapped title and description need the height far more than the decoration does.

The illustration and its following spacer have to appear and disappear together; otherwise the short layout would have two weighted spacers above the title and one below, and the text would sit low. They go inside one group that is opened and closed whether or not the picture is drawn, so the composer sees a stable structure around the condition. The drawable is also only resolved when it is going to be shown.

The gap between title and description has a subtlety. Its Spacer is called with a flags value of 6, which tells the runtime that the modifier is static. Once the height depends on the window that is no longer true, so the call passes 0, as the weighted spacers already do, and the modifier is compared normally. In the button column only the spacing value changes; the padding dimensions and the centring stay as they are, and 8 still leaves a clear separation between the two choices.

One thing to check is how the hosting activity deals with configuration changes. If it is recreated on rotation or resize, which is the default and probably the case here, every composition reads fresh values. If it handles those changes itself, reading through the Context does not by itself trigger recomposition, and the layout could lag until something else recomposes it. I would check the manifest for that before relying on live resizing.

I keep the rule that takes a Configuration apart from the one that takes the composer, so a test can pin it without composing anything. It should cover 479 and 480 at scale 1.0, 640 at 1.3 and at 1.5, a scale below 1 with a height of 450, which must still count as short, and an undefined height. A UI test at a short height should then find the title, the description and both buttons but no illustration, and one at a tall height should find the picture in place.

@@ -6,10 +6,13 @@
  * view state and onEvent. BottomBar stacks the use and do-not-use buttons, each wired to its own
  * callback. StableContent adds an error dialog or a loading indicator for the Error and Loading
  * subtypes, and for every subtype it draws the illustration, title and description column.
+ * In a short window the illustration is left out and the gaps are tightened, so that the text and
+ * the two buttons get the height.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.register_app_payment_biometrics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -97,6 +100,36 @@
 import unit.Density;
 
 public abstract class RegisterAppPaymentBiometricsScreenKt {
+    // Below this height, at normal text size, the illustration no longer fits beside the text.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    // Gap between the two buttons, and its tighter form for short windows.
+    private static final int BUTTON_SPACING_DP = 12;
+    private static final int SHORT_WINDOW_BUTTON_SPACING_DP = 8;
+
+    // Gap between the title and the description, and its tighter form for short windows.
+    private static final int TEXT_SPACING_DP = 16;
+    private static final int SHORT_WINDOW_TEXT_SPACING_DP = 8;
+
+    /**
+     * Tells whether the window is too short for the full layout. The limit grows with enlarged
+     * text, which needs more height, but does not shrink with reduced text. An undefined height
+     * counts as tall enough.
+     */
+    static boolean isShortWindow(Configuration configuration) {
+        int heightDp = configuration.screenHeightDp;
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return heightDp < SHORT_WINDOW_HEIGHT_DP * Math.max(1.0f, configuration.fontScale);
+    }
+
+    // Reads the configuration through the composition's Context.
+    private static boolean isShortWindow(ComposerImpl composerImpl) {
+        Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
+        return isShortWindow(context.getResources().getConfiguration());
+    }
+
     public static final void RegisterAppPaymentBiometricsScreen(ScreenContract contract, NavHolder navigator, AnalyticsTracker analyticsTracker, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(1530024732);
@@ -193,9 +226,10 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier modifier = ComposeSupport.padding(companion, DimensionResources.dimensionResource(DimenRes.horizontal_padding, composerImpl), DimensionResources.dimensionResource(DimenRes.vertical_padding, composerImpl));
             // The column uses the horizontal_padding and vertical_padding dimensions as outer
-            // padding. It puts 12 between children and centers them horizontally, so the buttons
-            // sit one above the other.
-            HorizontalOrVerticalArrangement arrangement = Arrangement.spacedBy(12);
+            // padding. It puts 12 between children, or 8 in a short window, and centers them
+            // horizontally, so the buttons sit one above the other.
+            int buttonSpacing = isShortWindow(composerImpl) ? SHORT_WINDOW_BUTTON_SPACING_DP : BUTTON_SPACING_DP;
+            HorizontalOrVerticalArrangement arrangement = Arrangement.spacedBy(buttonSpacing);
             HorizontalAlignment centerHorizontally = HorizontalAlignments.CENTER;
             composerImpl.Y(-483455358);
             MeasurePolicy measurePolicyColumn = ColumnKt.columnMeasurePolicy(arrangement, centerHorizontally, composerImpl);
@@ -246,7 +280,8 @@
     /**
      * Draws the body for a Stable state. The first branch chooses an extra element by subtype. The
      * column that follows is drawn in every case, so a dialog or loading indicator is composed
-     * alongside the explanatory content, not in its place.
+     * alongside the explanatory content, not in its place. In a short window the column holds only
+     * the title and description, without the illustration.
      */
     public static final void StableContent(RegisterAppPaymentBiometricsViewState.Stable stable, Function1 onEvent, PaddingValues paddingValues, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -350,11 +385,18 @@
         ComposableLambdas.setNodeProperty(composerImpl, layoutDirection, androidx.compose.ui.node.d_2.f);
         materializer.invoke(ComposeOutlines.finishNodeSetup(composerImpl, viewConfiguration, androidx.compose.ui.node.d_2.g, composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.Y(2058660585);
+        boolean shortWindow = isShortWindow(composerImpl);
         // Three weight-1 spacers share the leftover height equally: one above the illustration,
-        // one between it and the title, and one below the description.
+        // one between it and the title, and one below the description. In a short window the
+        // illustration goes together with the spacer after it, so the two spacers that remain
+        // center the text.
         ComposableLambdas.Spacer(WeightModifiers.weight(1.0f), composerImpl, 0);
-        androidx.compose.foundation.c_2.b(PainterResources.painterResource(ImageIds.biometric_illustration, composerImpl), null, null, null, ComposeDefaults.IMAGE_CONTENT_SCALE, 0.0f, null, composerImpl, 24632, 108);
-        ComposableLambdas.Spacer(WeightModifiers.weight(1.0f), composerImpl, 0);
+        composerImpl.Y(-1546227420);
+        if (!shortWindow) {
+            androidx.compose.foundation.c_2.b(PainterResources.painterResource(ImageIds.biometric_illustration, composerImpl), null, null, null, ComposeDefaults.IMAGE_CONTENT_SCALE, 0.0f, null, composerImpl, 24632, 108);
+            ComposableLambdas.Spacer(WeightModifiers.weight(1.0f), composerImpl, 0);
+        }
+        composerImpl.t(false);
         String title = StringResources.stringResource(StringIds.register_app_payment_biometrics_title, composerImpl);
         HorizontalAlignment start = HorizontalAlignments.START;
         HorizontalAlignModifier alignModifier = new HorizontalAlignModifier(start, h1_2.a);
@@ -365,7 +407,9 @@
         TextStyle titleStyle = ((AppTypography) composerImpl.l(localTypography)).titleStyle;
         ProvidableLocal localColors = LocalColorsHolder.LocalColors;
         TextKt.Text(title, alignModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUtils.withColor(titleStyle, ((AppColors) composerImpl.l(localColors)).textPrimary), composerImpl, 0, 0, 65532);
-        ComposableLambdas.Spacer(SizeKt.k(companion, 16), composerImpl, 6);
+        // The gap depends on the window, so its modifier is not flagged as static.
+        int textSpacing = shortWindow ? SHORT_WINDOW_TEXT_SPACING_DP : TEXT_SPACING_DP;
+        ComposableLambdas.Spacer(SizeKt.k(companion, textSpacing), composerImpl, 0);
         TextKt.Text(StringResources.stringResource(StringIds.register_app_payment_biometrics_description, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUtils.withColor(((AppTypography) composerImpl.l(localTypography)).descriptionStyle, ((AppColors) composerImpl.l(localColors)).textSecondary), composerImpl, 0, 0, 65534);
         ComposableLambdas.Spacer(WeightModifiers.weight(1.0f), composerImpl, 0);
         composerImpl.t(false);
